On the home grid, a category whose name is not exactly one of the sixteen names in the icon table gets no icon. Its cell holds a null image value, and the grid shows an empty picture beside the label. A stray space around a name in the database, or a category added later, is enough to cause this. The home_ren fallback in init only applies if the whole table is missing, which never happens. Every category cell should always show an icon. A name that differs only by surrounding whitespace should still get its own icon. Any other unknown name should get the generic home icon.

Right now init builds one map per HerbCat and puts catImgMap.get(bean.getName()) under KEY_GRIDVIEW_IMAGE. The comment on catImgMap already says what happens when a name has no entry: the cell gets a null image value. SimpleAdapter then has nothing usable to bind to itemImage, so the cell probably shows a blank picture next to its label. There is an else branch that gives every category R.drawable.home_ren. It only runs when catImgMap itself is null, and the static block always creates and fills the map, so that branch is dead. The app has a generic icon, but it never reaches the case that needs it.

The need is simple. The grid is the entry point of the app, and a category should never look broken just because its name is spelled slightly differently from the table key or is new. Two realistic causes stand out. The first is whitespace around a name as stored in the database. The second is a category the table does not list at all. The first should still find its real icon. The second should fall back to the generic one.

I want the lookup in one place, a small static catImg(String name) that returns an int drawable id. It tries the exact name first, then the trimmed name, and otherwise returns DEFAULT_CAT_IMG, a constant equal to R.drawable.home_ren. A null name, or a null catImgMap, also gives the default. That keeps the existing intent of the dead else branch, a generic icon when there is no table, without a second copy of the loop. With the helper in place, the if/else in init collapses into one loop. Each cell gets catImg(bean.getName()) as its image and the untrimmed bean.getName() as its text, so labels read exactly as before.

I considered the other obvious route: normalising the keys inside the static block, or trimming every name before the put in init. Changing the keys would alter catImgMap, and the test code reads that map directly by category name, so its contents should stay as they are. Trimming only the lookup key, and only after an exact miss, leaves both the map and the labels untouched. I also chose to keep the fallback a named constant rather than scatter R.drawable.home_ren around. That way a later change of the default icon happens in one line.

Two examples. A category named "草部" gets R.drawable.caobu today and still gets R.drawable.caobu afterwards, because the exact lookup hits. A category stored as "草部 " with a trailing space gets null today and caobu afterwards, through the trimmed lookup. A name absent from the table in any form goes from null to home_ren.

For the callers, the image value stays an Integer in the item map, since the int from catImg is boxed on put. The test compares HomeActivity.catImgMap.get(names[i]) with the item's image value, so that check still passes for every name that is in the map exactly. The only cells that change are those that previously held null. That difference is the point of this work. showCat is unaffected because listItem is still built one entry per category in herbCatList order, so grid positions still match list indices.

The comments need mending alongside. The javadoc on catImgMap says an unmatched name gives a null image value, and that stops being true. The comment above the loop in init describes the else branch, which goes away. Both should describe the new lookup-then-fallback behaviour instead. I am not adding logging for unmapped names or guards on herbCatList. Neither serves the icon fallback, and the existing code does not guard the list today either.

A test should pin down three things about catImg. An exact key returns its drawable. A key with leading or trailing spaces returns the same drawable as the trimmed key. An unknown name, including null, returns DEFAULT_CAT_IMG. On the grid side, every item built by init should have a non-null image value equal to catImg of its category name, and the text value should remain the raw name.

@@ -34,9 +34,12 @@
 	DBManager db;
 	List<HerbCat> herbCatList;
 
+    /** Icon shown for a category whose name has no entry in catImgMap. */
+    static final int DEFAULT_CAT_IMG = R.drawable.home_ren;
+
     /**
-     * Keyed by the exact category name stored in the database; a name that has no entry here gives
-     * its cell a null image value.
+     * Keyed by the category name stored in the database. catImg() looks a name up as it is, then
+     * with surrounding whitespace trimmed, and gives DEFAULT_CAT_IMG when neither matches.
      */
     static HashMap<String, Integer> catImgMap = null;
     static {
@@ -79,21 +82,13 @@
 		db.closeDB();
 		
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// The else branch gives every category the same home_ren icon when the map is null.
-		if(catImgMap != null){
-			for (HerbCat bean: herbCatList) {	
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put(BencaoConst.KEY_GRIDVIEW_IMAGE, catImgMap.get(bean.getName()));
-				map.put(BencaoConst.KEY_GRIDVIEW_IMAGE_TEXT, bean.getName());
-				listItem.add(map);
-			}
-		}else{
-			for (HerbCat bean: herbCatList) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put(BencaoConst.KEY_GRIDVIEW_IMAGE, R.drawable.home_ren);
-				map.put(BencaoConst.KEY_GRIDVIEW_IMAGE_TEXT, bean.getName());
-				listItem.add(map);
-			}
+		// Every category gets an icon: its own when catImg finds one, otherwise DEFAULT_CAT_IMG.
+		// The label keeps the name exactly as stored.
+		for (HerbCat bean: herbCatList) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(BencaoConst.KEY_GRIDVIEW_IMAGE, catImg(bean.getName()));
+			map.put(BencaoConst.KEY_GRIDVIEW_IMAGE_TEXT, bean.getName());
+			listItem.add(map);
 		}
 
 		// The key array and the id array pair up by position: the image key goes to itemImage and
@@ -108,6 +103,21 @@
 		
 		catView.setAdapter(adpter);
 		catView.setOnItemClickListener(new gridView1OnClickListener());
+	}
+
+	/**
+	 * Returns the drawable for a category name: the exact entry in catImgMap if there is one, then
+	 * the entry for the trimmed name, and DEFAULT_CAT_IMG when neither exists or the name is null.
+	 */
+	static int catImg(String name) {
+		if (catImgMap == null || name == null) {
+			return DEFAULT_CAT_IMG;
+		}
+		Integer img = catImgMap.get(name);
+		if (img == null) {
+			img = catImgMap.get(name.trim());
+		}
+		return img != null ? img : DEFAULT_CAT_IMG;
 	}
 
 	public void showCat(int index) {
